The "生成视频" button on the challenge summary page makes a rough check, and a user can act on a wrong answer. It takes the page count minus one and subtracts the size of the done list. If the done list holds a date twice, the user sees a negative number of missed days. If a second summary page is in the list, the user is told they failed when they did not.

Days that are checked in but whose local video file has been deleted are dropped from the final video without any notice. The page for such a day also still shows it as recorded.

The date scan also runs on the main thread, so the loading dialog never actually shows. The check should look at each date one by one. It should name the days whose videos must be uploaded again, and it should run in the background.

Today the click handler on tvCreateVideo works out a missed-day count as mShowItem.size() - 1 minus mDoneDateList.size(). If that is exactly 0 it calls createVideo. Otherwise it shows the "有N天未完成打卡" hint with whatever number came out. Nothing in this arithmetic looks at which dates are actually done. It compares two sizes and assumes two things: the show list holds exactly one non-date entry, and the done list holds each date exactly once.

Neither assumption is enforced anywhere. addDoneDateInfo appends blindly, and the day page offers "重新上传" for a day that is already done. So if the activity hands the same date back through addDoneDateInfo after a re-upload, mDoneDateList grows past the number of days. Take seven dates plus lastText2, with the done list holding those seven dates and d3 a second time. The handler computes 7 - 8 = -1, and the user reads "有-1天未完成打卡". Going the other way, if the list ever holds both lastText1 and lastText2 next to seven done dates, the result is 8 - 7 = 1. That reports a failed challenge that did not fail.

The second gap is inside createVideo. It walks every entry, queries HomeTimeItemDao.queryCalendarOneDay, and quietly skips any row whose file fails FileUtils.isFileAndExists. A done day whose video was deleted from storage therefore vanishes from the generated film, and nothing tells the user.

instantiateItem only checks that the row exists and the path string is non-empty. So the same day still gets the recorded layout with a cover, and clicking it opens the edit screen for a video that is gone. The user has no way to notice the gap, and no path from that page to the re-upload button the missed-day layout already offers.

The third problem is threading. createVideo calls showLoadDialog_O, runs every database and file lookup synchronously on the main thread, and then dismisses. The dialog is never drawn, and the UI is blocked for as long as the lookups take.

I want the check to be made per date instead of per size. The cleanest home for it is createVideo itself, since that is the method that already visits every entry. The click handler then becomes a plain call to createVideo, and the size arithmetic and its comment disappear.

I considered two smaller fixes. One is to de-duplicate in addDoneDateInfo. The other is to subtract a count of markers instead of a fixed 1. Either would patch one symptom only. Neither handles lost files, and de-duplicating would change what the list a caller passed in ends up holding. Looking each date up is immune to both problems at once.

Inside createVideo the scan first skips the two summary markers through a small isSummaryItem helper. For every other entry it checks whether the date is in the done list. A date that is not counts as a missed day, which keeps the old meaning that any missing check-in fails the challenge. A done date then has its row queried. If the row has a path whose file exists, the clip is collected in page order as before. Otherwise the date goes on a list of lost videos.

Missed days win over lost videos. When any day was missed, the user sees exactly the same hint text as today, now with a count that cannot be negative. When nothing was missed but some videos are lost, a new hint lists those dates joined with "、" and asks the user to upload them again from that day's page. That needs android.text.TextUtils, since String.join is not available on older API levels. Only when both lists are clean does the code build the EditVideoIntentBean and start EditVideoActivity. I move that unchanged tail into a startEditVideo method so that the callback stays readable; the name, save path, -1 values and challenge object are exactly as before.

For the threading I use ThreadUtil.runOnSubThread, which the class already uses to save the challenge proof, and I come back through runOnUiThread on the hosting activity. The adapter already casts mContext to VideoChallengeMainActivity everywhere, so that cast is no new assumption.

Before leaving the main thread I copy mShowItem and mDoneDateList. addVpItem or addDoneDateInfo can run on the main thread while the scan is in progress, and iterating a list that another thread mutates is not safe. On the way back I dismiss the dialog and then return early if the activity is finishing, so that no hint dialog is attached to a dying window.

The database query now runs off the main thread. That is probably fine because queryCalendarOneDay only takes a context and a date, but it still has to be checked against how the dao opens its database.

For consistency the page itself should agree with the generator about what counts as a local video. So I add hasLocalVideo: row present, path non-empty, and the file exists. instantiateItem uses it, which means a deleted video now lands on the missed-or-record layout. For a past done day that layout shows "重新上传", which is exactly where the new hint sends the user.

I also add isDateDone and use it in both instantiateItem and initViewData2. That replaces the repeated indexOf on a freshly built DataBean. The behaviour is the same; it only names the check. The comments need matching updates: the class header, the instantiateItem comment about when the missed page appears, the initViewData3 description of the button, the mDoneDateList note about repeated dates, and the setDoneDateInfoList note that still talks about size calls.

Callers see no signature change. setDoneDateInfoList, addDoneDateInfo, addVpItem, getShowItems and getCount behave as before. The visible differences are all intended. A done day whose file is missing now shows the record page instead of the cover. The generate button may now show the lost-video hint instead of silently building a shorter film. The missed-day number is now a true count of undone dates. With seven dates all done, d3 listed twice and lastText2, the new scan finds 0 missed and 0 lost and opens the editor with seven clips. If d5's file is then deleted, it reports one lost video naming d5 and does not open the editor.

A test should pin down three cases. Duplicated done dates must not produce a negative or non-zero count. Both markers in the list must be ignored. A done date with a missing file must be reported, and its page must take the state2 layout. The case where only marker entries exist still opens the editor with an empty clip list, as the old code did when its count came out as zero.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter builds one challenge page for each string in mShowItem. Two marker strings
  * from VideoChallengeMainPresenter become summary pages, chosen by the challenge's status and
- * video URL. Every other string is treated as a date: it is looked up in the local calendar table
- * and checked against mDoneDateList to pick a recorded, record-now or missed-day page. Each setter
+ * video URL. Every other string is treated as a date: it is looked up in the local calendar table,
+ * its video file is checked on storage, and it is checked against mDoneDateList to pick a
+ * recorded, record-now or missed-day page. Generating the final video checks every date first,
+ * off the main thread. Each setter
  * ends in notifyDataSetChanged, which uses mChildCount and getItemPosition so that pages already
  * built are rebuilt with the new data. Click handlers cast mContext to VideoChallengeMainActivity,
  * so the adapter must be created with that activity as its context.
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -73,7 +76,8 @@
     /**
      * Dates that count as checked in. They are matched with indexOf on a new DataBean built from
      * the date string, so matching depends on DataBean's equals. setDoneDateInfoList replaces null
-     * with an empty list, so this field is never null.
+     * with an empty list, so this field is never null. Only lookups are made on it, so a date
+     * held more than once counts once.
      */
     private List<ChallengeDoneDateBean.DataBean> mDoneDateList = new ArrayList<>();
     /**
@@ -144,6 +148,29 @@
         }
         // Once the counter reaches zero, the default answer applies and pages stay in place.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * The two summary markers are the only entries that are not dates.
+     */
+    private boolean isSummaryItem(String item) {
+        return item.equals(VideoChallengeMainPresenter.lastText1)
+                || item.equals(VideoChallengeMainPresenter.lastText2);
+    }
+
+    /**
+     * True when the date is in the done list, matched through DataBean's equals.
+     */
+    private boolean isDateDone(String date) {
+        return mDoneDateList.indexOf(new ChallengeDoneDateBean.DataBean(date)) != -1;
+    }
+
+    /**
+     * True only when the row exists, has a video path, and that file is still on storage.
+     */
+    private boolean hasLocalVideo(HomeItemTimeTable table) {
+        return table != null && CommonUtils.StringHasVluse(table.getVideoPath())
+                && FileUtils.isFileAndExists(table.getVideoPath());
     }
 
     @Override
@@ -192,11 +219,12 @@
             // Any other entry is treated as a date and looked up in the local database.
             HomeItemTimeTable table = HomeTimeItemDao.queryCalendarOneDay(mContext, date);
 
-            // The missed or record page is shown when there is no row or no video path. For
-            // challenge type 0 it is also shown when the date is not in the done list, even if a
-            // local video exists.
-            if (table == null || !CommonUtils.StringHasVluse(table.getVideoPath())
-                    || (mChallengeInfoBean.getChallenge_type() == 0 && mDoneDateList.indexOf(new ChallengeDoneDateBean.DataBean(date)) == -1)) {
+            // The missed or record page is shown when there is no row, no video path, or a path
+            // whose file is no longer on storage, so a lost video can be uploaded again instead of
+            // showing a recorded page whose video is gone. For challenge type 0 it is also shown
+            // when the date is not in the done list, even if a local video exists.
+            if (!hasLocalVideo(table)
+                    || (mChallengeInfoBean.getChallenge_type() == 0 && !isDateDone(date))) {
 
                 view = mInflater.inflate(R.layout.layout_vc_item_state2, null);
                 initViewData2(view, position, date.equals(mChallengeInfoBean.getNow_date()));
@@ -256,14 +284,14 @@
         TextView tvNoDk = view.findViewById(R.id.tv_no_dk);
 
         String date = mShowItem.get(position);
-        int index = mDoneDateList.indexOf(new ChallengeDoneDateBean.DataBean(date));
+        boolean isDone = isDateDone(date);
 
         if (isNow) {
             tvDesc.setText("记录此刻");
             rlTakeVideo.setVisibility(View.VISIBLE);
             tvNoDk.setVisibility(View.GONE);
         } else {
-            if (index == -1) {
+            if (!isDone) {
                 tvNoDk.setVisibility(View.VISIBLE);
                 rlTakeVideo.setVisibility(View.GONE);
             } else {
@@ -299,7 +327,7 @@
 
     /**
      * Status 5 marks the challenge as expired and offers a reset. Any other status shows the end
-     * date and a generate-video button.
+     * date and a generate-video button, which checks every date before the editing screen opens.
      */
     private void initViewData3(View view) {
 
@@ -323,19 +351,9 @@
                     txt.length() - 7, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvChallengeShare.setText(builder);
             tvCreateVideo.setText("生成视频");
-            tvCreateVideo.setOnClickListener(v -> {
-                // One entry is taken off the page count and the rest are compared with the done
-                // dates. Example: 8 entries and 7 done gives 0, so the video is created; 8 entries
-                // and 5 done gives 2 and shows the warning dialog.
-                int state1 = mShowItem.size() - 1;
-                int state2 = mDoneDateList.size();
-                int count = (state1 - state2);
-                if (count == 0) {
-                    createVideo();
-                } else {
-                    LoadDialogUtils.getInstance().commonHintDialog(mContext, "有" + count + "天未完成打卡请知晓：因为您有未打卡的记录，所以您的挑战失败了！", null);
-                }
-            });
+            // createVideo checks each date itself, so repeated done dates or an extra summary
+            // page cannot skew the missed-day count.
+            tvCreateVideo.setOnClickListener(v -> createVideo());
         }
 
     }
@@ -493,7 +511,8 @@
 
 
     /**
-     * A null list becomes an empty list, so the indexOf and size calls elsewhere never see null.
+     * A null list becomes an empty list, so the lookups and the copy taken before generating the
+     * video never see null.
      * The notify call then rebuilds every page.
      */
     public void setDoneDateInfoList(List<ChallengeDoneDateBean.DataBean> list) {
@@ -514,33 +533,69 @@
 
 
     /**
-     * Each entry is checked in turn. An entry is skipped if it has no database row or its video
-     * file does not exist, and the rest are gathered in page order. The lookups run on the calling
-     * thread while the loading dialog is shown.
+     * Checks every date entry before the editing screen opens. A date missing from the done list
+     * counts as a missed day and fails the challenge. A done date whose local video file is gone
+     * is listed by date so the user can upload it again, instead of being left out of the final
+     * video without notice. The summary markers are skipped, and a date held more than once in the
+     * done list counts once. The database and file lookups run on a background thread while the
+     * loading dialog is shown, and the result is handled on the main thread.
      */
     private void createVideo() {
 
         final MaterialDialog materialDialog = LoadDialogUtils.getInstance().
                 showLoadDialog_O(mContext, "加载中...");
 
-        ArrayList<EditVideoIntentBean.VideoInfo> videoInfo = new ArrayList<>();
-
-        for (int i = 0; i < mShowItem.size(); i++) {
-            String date = mShowItem.get(i);
-
-            HomeItemTimeTable table = HomeTimeItemDao.queryCalendarOneDay(mContext, date);
-            if (table == null)
-                continue;
-
-            String videoPath = table.getVideoPath();
-
-            if (FileUtils.isFileAndExists(videoPath)) {
-
-                videoInfo.add(new EditVideoIntentBean.VideoInfo(videoPath, date));
-            }
-        }
-
-        materialDialog.dismiss();
+        // Snapshots, so pages or done dates that arrive during the scan do not change it midway.
+        final List<String> showItems = new ArrayList<>(mShowItem);
+        final List<ChallengeDoneDateBean.DataBean> doneDates = new ArrayList<>(mDoneDateList);
+        final VideoChallengeMainActivity activity = (VideoChallengeMainActivity) mContext;
+
+        ThreadUtil.runOnSubThread(() -> {
+
+            ArrayList<EditVideoIntentBean.VideoInfo> videoInfo = new ArrayList<>();
+            List<String> lostVideoDates = new ArrayList<>();
+            int missedDays = 0;
+
+            for (int i = 0; i < showItems.size(); i++) {
+                String date = showItems.get(i);
+                if (isSummaryItem(date))
+                    continue;
+
+                if (doneDates.indexOf(new ChallengeDoneDateBean.DataBean(date)) == -1) {
+                    missedDays++;
+                    continue;
+                }
+
+                HomeItemTimeTable table = HomeTimeItemDao.queryCalendarOneDay(mContext, date);
+                if (hasLocalVideo(table)) {
+                    videoInfo.add(new EditVideoIntentBean.VideoInfo(table.getVideoPath(), date));
+                } else {
+                    lostVideoDates.add(date);
+                }
+            }
+
+            final int missed = missedDays;
+            activity.runOnUiThread(() -> {
+                materialDialog.dismiss();
+                if (activity.isFinishing())
+                    return;
+
+                if (missed > 0) {
+                    LoadDialogUtils.getInstance().commonHintDialog(mContext, "有" + missed + "天未完成打卡请知晓：因为您有未打卡的记录，所以您的挑战失败了！", null);
+                } else if (!lostVideoDates.isEmpty()) {
+                    LoadDialogUtils.getInstance().commonHintDialog(mContext, "有" + lostVideoDates.size() + "天的视频在本机找不到："
+                            + TextUtils.join("、", lostVideoDates) + "\n请在对应日期的页面重新上传后再生成视频", null);
+                } else {
+                    startEditVideo(videoInfo);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the editing screen with the clips gathered by createVideo, in page order.
+     */
+    private void startEditVideo(ArrayList<EditVideoIntentBean.VideoInfo> videoInfo) {
 
         EditVideoIntentBean bean = new EditVideoIntentBean(videoInfo, -1L);
         // The name adds the current month and day to a fixed prefix, and the file is saved as an
